Most of the place form functions assume that latitude and longitude are set. When one is missing, they fail with a bare null pointer exception. It does not say which coordinate was missing, which place it belonged to, or, where two places are involved, which of the two was incomplete. Please make these failures explain themselves, so that a crash report is enough to tell what state the place was in. Do not put the place's name, address text or coordinate values in the message. Results for complete places and the kind of exception thrown must stay as they are.

Latitude and longitude are nullable on `PlaceEntity`, and five functions read them with `!!`: `hasCoordinates`, `toPost`, the `mergeForm` that takes another `PlaceEntity`, `compareForm` and `compareGeo`. The header comment states the rule that both must be set. When the rule is broken, `!!` throws a `NullPointerException` with no message about the place. The stack trace leads to a function and perhaps a line, but it says nothing about the entity that caused the failure.

The two comparisons are the worst case. The expression `this.latitude!! == update.latitude!!` can fail on either operand, and both stand on the same line. A trace therefore cannot tell whether the receiver or `update` was incomplete. Those are different problems to look for: one is probably a stored place without coordinates, the other probably a form whose address was never resolved to a position.

I want the exception itself to carry the facts. Two private helpers, `requireLatitude` and `requireLongitude`, return the value or throw, and a third, `missingCoordinates`, builds the exception. Each call passes a short usage string such as "toPost" or "compareForm update", so the message names the operation and, where two entities meet, the side. The message lists every coordinate that is null, not only the one being read, because a place with neither value is a different state from a place with half a position.

I considered writing a log line instead, but the failure already ends in an exception, and a separate log entry could get lost from the crash it explains. `requireNotNull` would be the usual Kotlin tool for a message, but it throws `IllegalArgumentException`, and some caller may catch the present type. Throwing `NullPointerException` explicitly keeps the type. Returning false from `hasCoordinates` for a null coordinate is tempting too, but that changes a result and not a diagnostic, so I leave it out.

Take a place with placeId "p1", a non-empty address, a null latitude and longitude 12.5. Today `hasCoordinates` throws at `this.latitude!!` without any description. Afterwards it throws the same type with the message "hasCoordinates: place has no latitude (placeId=p1, hasAddress=true)". For a place with latitude 48.1 and longitude 12.5, both forms read the same two values and the function returns true.

For the second case, suppose `compareForm` gets two places with equal names, addresses, phones and details, where the receiver is complete and `update` has neither coordinate. Today the latitude line throws and leaves open which side was null. Afterwards the message begins "compareForm update: place has no latitude or longitude". If the addresses differ, the `&&` chain still stops before the coordinates and returns false without throwing. Likewise, longitudes are still read only when the latitudes are equal, because each helper call sits exactly where the `!!` was.

The message needs some care about content. The position, name and address of a place may be personal to the user, so I include only `placeId` and whether the address is non-empty. That flag is useful because an address without coordinates suggests that the lookup of the position did not finish. I let the compiler infer the return type of the two small helpers, so they follow the entity's own declaration and the comparisons keep working on the same non-null number type as before. The header comment mentions `!!`, which will no longer be true, so it has to describe the new failure instead.

A test should pin down the exception type and the message for a missing latitude, a missing longitude and both missing. It should also call `compareForm` and `compareGeo` once with an incomplete receiver and once with an incomplete `update`, and check that the message names the right side. One more case should confirm that differing addresses still give false when coordinates are null, since an eager check there would turn a normal answer into a crash.

@@ -1,8 +1,9 @@
 /*
  * Validates, merges, compares and converts place entities for the place form. A valid form needs a
  * name, an address and nonzero coordinates. The merge functions copy form or address values onto
- * an existing entity, and toPost builds an update from the result. Most functions read latitude
- * and longitude with !!, so both must be set.
+ * an existing entity, and toPost builds an update from the result. Most functions need latitude
+ * and longitude, so both must be set; otherwise they throw a NullPointerException that tells
+ * which coordinate is missing, on which place and in which operation.
  */
 package com.oblania.wikimenu.features.places
 
@@ -23,8 +24,8 @@
 fun PlaceEntity.hasCoordinates(): Boolean {
     // Example: latitude 0.0 with longitude 12.5 gives false, since each absolute value must be
     // strictly above zero.
-    val latitude = this.latitude!!.absoluteValue
-    val longitude = this.longitude!!.absoluteValue
+    val latitude = this.requireLatitude("hasCoordinates").absoluteValue
+    val longitude = this.requireLongitude("hasCoordinates").absoluteValue
     return latitude > 0 && longitude > 0
 }
 
@@ -48,8 +49,8 @@
         type = this.type,
         name = this.name,
         address = this.address,
-        latitude = this.latitude!!,
-        longitude = this.longitude!!,
+        latitude = this.requireLatitude("toPost"),
+        longitude = this.requireLongitude("toPost"),
         phone = this.phone,
         details = this.details
     )
@@ -61,8 +62,8 @@
     return this.copy(
         name = place.name,
         address = place.address,
-        latitude = place.latitude!!,
-        longitude = place.longitude!!,
+        latitude = place.requireLatitude("mergeForm source"),
+        longitude = place.requireLongitude("mergeForm source"),
         details = place.details,
         placeId = place.placeId,
         phone = place.phone,
@@ -79,8 +80,8 @@
         this.address == update.address &&
         this.phone?.toFormatPhone().orEmpty() == update.phone?.toFormatPhone().orEmpty() &&
         this.details.orEmpty() == update.details.orEmpty() &&
-        this.latitude!! == update.latitude!! &&
-        this.longitude!! == update.longitude!!
+        this.requireLatitude("compareForm receiver") == update.requireLatitude("compareForm update") &&
+        this.requireLongitude("compareForm receiver") == update.requireLongitude("compareForm update")
 }
 
 /**
@@ -88,6 +89,28 @@
  */
 fun PlaceEntity.compareGeo(update: PlaceEntity): Boolean {
     return this.address == update.address &&
-        this.latitude!! == update.latitude!! &&
-        this.longitude!! == update.longitude!!
+        this.requireLatitude("compareGeo receiver") == update.requireLatitude("compareGeo update") &&
+        this.requireLongitude("compareGeo receiver") == update.requireLongitude("compareGeo update")
 }
+
+/**
+ * Diagnostics
+ */
+private fun PlaceEntity.requireLatitude(usage: String) =
+    this.latitude ?: throw this.missingCoordinates(usage)
+
+private fun PlaceEntity.requireLongitude(usage: String) =
+    this.longitude ?: throw this.missingCoordinates(usage)
+
+// The message leaves out the name, the address text and the coordinate values, since it can end
+// up in crash reports.
+private fun PlaceEntity.missingCoordinates(usage: String): NullPointerException {
+    val missing = listOfNotNull(
+        "latitude".takeIf { this.latitude == null },
+        "longitude".takeIf { this.longitude == null }
+    ).joinToString(" or ")
+    return NullPointerException(
+        "$usage: place has no $missing " +
+            "(placeId=${this.placeId}, hasAddress=${this.address.isNotEmpty()})"
+    )
+}
